The raiseFailure methods, H through P, are meant to fail with a decoded text, but the exception a caller catches does not carry that text as its message. getMessage() returns it with the name of an inner exception class in front, so logs and comparisons see something nobody wrote. A fault while producing the text is also wrapped just like the intended failure, which hides it.

Callers should still get a RuntimeException whose cause is an Exception holding the text, but its message should be exactly the text. A fault in decoding should reach the caller as itself.

Each of the nine raiseFailure methods does the same thing today. It opens a try block, throws a new Exception built from the result of StringDecoder.decode, catches that exception a few lines further down, and throws a RuntimeException constructed from it. The caller therefore always ends up with an unchecked exception, and the checked one sits behind it as the cause.

The trouble is in the constructor used for the outer exception. RuntimeException with only a Throwable argument takes its message from the toString() of that cause, and for an Exception with a message that is the class name, a colon, a space and then the message. So the text that was decoded for this failure is not what getMessage() returns on the object the caller holds. It is only available one level down, through getCause().

A concrete value makes it plain. Suppose decode returns the word stopped. Under the present lines getMessage() on the caught exception gives java.lang.Exception: stopped, and its toString() gives java.lang.RuntimeException: java.lang.Exception: stopped. Anyone who compares the message with stopped gets no match, and anyone who shows it to a person shows a class name that says nothing about the failure. With the new lines getMessage() gives stopped and toString() gives java.lang.RuntimeException: stopped.

There is a second fault in the same construct. The decode call sits inside the try block, and the catch clause takes any Exception. If decode itself fails with an unchecked exception, that one is caught too and wrapped exactly as the deliberate one is. Say it throws an IllegalStateException with the message bad input: the caller gets a plain RuntimeException reading java.lang.IllegalStateException: bad input, and a handler written for the intended failure accepts it without noticing. After the change the IllegalStateException arrives as it is, with its own type and message.

Both faults come from one cause, which is using a throw and a catch inside a single method to build an object. The if (true) in front of the throw selects nothing, and nothing else in the try block needs guarding. The control flow exists only to get an Exception into the hands of the RuntimeException constructor, and that can be done directly.

So I want each method to do three plain things: fetch the text into a local, create the Exception that serves as the cause, and throw a RuntimeException given both the text and that cause. The two-argument constructor uses the message as passed and does not derive one from the cause, which is exactly the property that is missing now.

The smallest alternative is to keep the try and catch and pass e.getMessage() along with e. That corrects the message for the deliberate failure, but it leaves decode under the catch-all, so a decoding fault would still come out as a RuntimeException, now with even less in its message to say what kind of fault it was. That would make the second problem worse while solving the first, so I reject it.

Another option is to throw a RuntimeException with the text and no cause at all. It is shorter still, but a caller may already be working around the prefix by reading getCause().getMessage(), and such code would then hit a null. Keeping an Exception with the same text as the cause costs one line per method and leaves that route working: for the stopped example it yields stopped before and after.

I also consider a small shared method that builds the exception for all nine. The drawback is that an exception records its stack trace where it is constructed, so the top frame would become the shared method and no longer the raiseFailure method that was called. For code whose whole purpose is to fail at a known spot, the first frame should name that spot. Three lines repeated in each method is the better bargain, and it fits how these methods are already written side by side.

Moving decode out of the try block raises one compile question: if it declared a checked exception, the methods would need a throws clause or a handler. It probably declares none, and compiling the class settles that at once. The signatures stay public void without a throws clause, and since the only thing thrown directly is a RuntimeException, callers need no new handling.

Two edge values deserve a thought. If the decoded text is empty, today's message is the class name followed by a colon and a space, and afterwards it is the empty string, which is faithful to what was decoded. If decode returns null, today's message is java.lang.Exception and afterwards getMessage() returns null. I let that pass through, because making up a replacement text would bring back the very problem of a message nobody chose.

The effect on callers is therefore limited but real. Code that catches RuntimeException still catches the deliberate failure, and the cause is still an Exception with the text. Code that compares the message with the prefixed form will no longer match, which is the point of the work, though it is worth checking whether anything depends on that form. Printed stack traces change in their first line only in that the inner class name disappears from it; the Caused by line keeps its wording.

All nine methods have to move together. They share the construct word for word, and correcting only a few would leave a caller having to know which letter gives a clean message and which does not. I see no reason to treat any of them differently, so H through P get the same three lines.

A test should call each of the nine methods, catch the RuntimeException, and assert that its message equals the message of its cause, that the cause's class is exactly Exception, and that the message does not start with java.lang.Exception. Comparing the two messages avoids tying the test to any particular text. If there is a practical way to make decode fail in a test, a further case should check that its exception arrives with its own type and is not wrapped; otherwise that part follows from there no longer being a catch clause around the call.

@@ -31,31 +31,19 @@
 		return new Date();
 	}
 	public void raiseFailureH() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void raiseFailureI() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void raiseFailureJ() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void compareClockSkewD() {
 		long startMillis = System.currentTimeMillis();
@@ -83,31 +71,19 @@
 	}
 
 	public void raiseFailureK() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void raiseFailureL() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void raiseFailureM() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void compareClockSkewF() {
 		long startMillis = System.currentTimeMillis();
@@ -122,22 +98,14 @@
 		}
 	}
 	public void raiseFailureN() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void raiseFailureO() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public void compareClockSkewG() {
 		long startMillis = System.currentTimeMillis();
@@ -155,13 +123,9 @@
 		return new Date();
 	}
 	public void raiseFailureP() {
-		try {
-			if (true)
-				throw new Exception(StringDecoder.decode("",""));
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		String message = StringDecoder.decode("","");
+		Exception cause = new Exception(message);
+		throw new RuntimeException(message, cause);
 	}
 	public Date getStopTimeD() {
 		return new Date();
